The scene manager puts the day status and garage layers on the HUD but keeps no record of which one is up. Nothing can ask whether a layer is showing, or which one. A layer that closes late can take down another that has replaced it. Switching to a new game or back to the menu leaves any open layer on the HUD, so each caller must remember to hide it first. The manager should know the layer it shows, let others query it, and close it itself whenever it switches scenes.

Today the layer handling in the manager is three lines deep. The private showLayer sets the given ManagedLayer as the HUD's child scene, sets the current scene's ignore-update flag to pSuspendSceneUpdates, and calls onShowManagedLayer on the layer. hideLayer clears the HUD's child scene and sets the ignore-update flag back to false. Nothing is stored. After showStatusLayer(true) returns, the manager cannot say that the status layer is up, and nobody else can ask it.

That gap matters in three places. First, the game scene and the layers probably want to know whether a layer is open, for example to avoid showing it twice or to decide what the back key should do. Today they would have to ask the camera's HUD directly, which reaches past the manager. Second, hideLayer clears whatever the HUD holds. The status layer opens the upgrade layer through showUpgradeLayer(true), which replaces it on the HUD. If code in the status layer later calls hideLayer, for instance from a delayed callback, it takes down the garage that the user is looking at. Third, loadGameScene and createMenuFromGameScene swap scenes without touching the HUD. The HUD belongs to the camera, not to the scene, so a layer still set on it stays over the new game or over the main menu. The layers call hideLayer before loadGameScene themselves, but the manager does not enforce this. The game scene switches to the menu through createMenuFromGameScene, and a status layer left open at that point would float over the menu.

I keep one new field, currentLayer, holding the ManagedLayer that showLayer last put on the HUD, or null. showLayer assigns it next to the HUD call. hideLayer sets it back to null next to the clearChildScene call. Both public show methods go through showLayer and the only hide path is hideLayer, so the field and the HUD stay in step as long as nobody sets the HUD's child scene outside the manager. That is probably the case, since the layers go through the manager.

With the field in place, the queries are trivial: getCurrentLayer returns it, and isLayerShown returns whether it is non-null. I return the ManagedLayer itself rather than a new enum of layer kinds. The caller can compare it against StatusLayer.getInstance() or UpgradeLayer.getInstance(), since both are singletons, and adding an enum would only duplicate what the instances already say.

For the stale-hide problem I add an overload, hideLayer(ManagedLayer pLayer), which hides only if pLayer is the layer showing and returns whether it did. The existing no-argument hideLayer stays exactly as it is in effect: it still clears the HUD unconditionally and sets ignore-update to false. Every call today goes through it, and I do not want a layer that calls it to stop closing itself. The overload lets a layer close only itself without changing anyone who calls the old form. Passing null returns false and touches nothing, so a null argument cannot clear the HUD by accident.

For scene switches I add a private takeDownLayer, which calls hideLayer only when currentLayer is non-null. loadGameScene and createMenuFromGameScene call it after they capture the old scene and before setScene. I considered calling hideLayer unconditionally there instead. It would be harmless for the HUD, but it would also reset ignore-update on a scene that had no layer for no reason. Making it conditional keeps the switch a no-op for the common path where the caller already hid the layer. The ignore-update reset that hideLayer does lands on the old scene, which is disposed a few lines later, so it cannot leak into the new scene. The new GameScene or MainMenuScene is created after the HUD is cleared, so its constructor never sees a stale layer.

Take an example. The status layer is open over a run, shown with showStatusLayer(true), and the game scene calls createMenuFromGameScene. Under the present lines, the textures swap, the menu scene is set, and the game scene is disposed, but the HUD still holds StatusLayer over the menu. Under the new lines, currentLayer is StatusLayer, so takeDownLayer clears the HUD and sets currentLayer to null before the menu is set. The menu comes up bare and isLayerShown returns false.

A second example covers the overload. The status layer opens the garage with showUpgradeLayer(true), so currentLayer becomes UpgradeLayer. If the status layer then calls hideLayer(StatusLayer.getInstance()), the old code has no such call. Its only option, hideLayer(), would have removed the garage. The new overload compares StatusLayer against UpgradeLayer, returns false, and leaves the garage and the suspended scene as they are.

Several edge cases are worth stating. Showing a layer while another shows still replaces it on the HUD, as before, and the field simply follows to the new layer. I add a comment on showLayer so that is stated. The suspend flag works as before: each showLayer call sets it from its own argument, and hideLayer always sets it to false. I do not try to remember and restore the previous suspend state, because nothing stacks layers today and the upgrade layer replaces the status layer rather than sitting on it. createMenuScene and createSplashScene run before any layer can show, so they need no takedown. The ManagedLayer hide hook, if it exists, is not called here, because hideLayer does not call one today and the layers probably do their own cleanup when they call hideLayer.

Callers keep working unchanged. hideLayer(), showStatusLayer, showUpgradeLayer, loadGameScene and createMenuFromGameScene keep their signatures. UpgradeLayer's cast of getCurrentScene to GameScene is unaffected, because currentScene is handled the same way. The only caller-visible difference is in the scene switches: a layer left open is now taken down rather than left on the HUD. Since the layers hide themselves before calling loadGameScene, that path sees no change. The class comment and the loadGameScene comment need a sentence each so they describe the new behaviour.

A test should pin down several things. After showStatusLayer(true), getCurrentLayer is StatusLayer.getInstance() and isLayerShown is true. After hideLayer(), it is null. hideLayer with a layer that is not showing returns false and leaves the HUD's child scene in place. createMenuFromGameScene with the status layer open leaves the HUD without a child scene and the layer field null.

@@ -13,13 +13,17 @@
 
 /**
  * Creates the scenes (splash, main menu, game) with the resources they need, disposes the one they replace,
- * and shows the layers (day status, garage) over the current scene.
+ * and shows the layers (day status, garage) over the current scene. It remembers which layer shows, and
+ * takes it down before it switches to another scene, so no layer stays over a scene it was not shown for.
  */
 public class SceneManager {
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
 	private BaseScene currentScene;
+
+	/** The layer shown on the HUD over the current scene, or null when none shows. */
+	private ManagedLayer currentLayer;
 
 	public enum SceneType {
 		SCENE_SPLASH, SCENE_MENU
@@ -31,6 +35,15 @@
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/** The layer shown over the current scene, or null when none shows. */
+	public ManagedLayer getCurrentLayer() {
+		return currentLayer;
+	}
+
+	public boolean isLayerShown() {
+		return currentLayer != null;
 	}
 
 	private void setScene(BaseScene scene) {
@@ -76,9 +89,13 @@
 		ResourcesManager.getInstance().unloadSplashScreen();
 	}
 
-	/** From the menu the game's resources are loaded first; from a run they are loaded already. */
+	/**
+	 * From the menu the game's resources are loaded first; from a run they are loaded already. A layer still
+	 * showing is taken down before the new game is set.
+	 */
 	public void loadGameScene(final Engine pEngine) {
 		BaseScene oldScene = currentScene;
+		takeDownLayer();
 		if (oldScene.getSceneType() == SceneType.SCENE_MENU) {
 			ResourcesManager.getInstance().unloadMenuTextures();
 			ResourcesManager.getInstance().loadGameResources();
@@ -89,6 +106,7 @@
 
 	public void createMenuFromGameScene(final Engine pEngine) {
 		BaseScene gameScene = currentScene;
+		takeDownLayer();
 		ResourcesManager.getInstance().unloadGameTextures();
 		ResourcesManager.getInstance().loadMenuTextures();
 		setScene(new MainMenuScene());
@@ -104,14 +122,35 @@
 		showLayer(UpgradeLayer.getInstance(), pSuspendSceneUpdates);
 	}
 
+	/** A layer that shows already is replaced by pLayer. */
 	private void showLayer(ManagedLayer pLayer, boolean pSuspendSceneUpdates) {
 		ResourcesManager.getInstance().camera.getHUD().setChildScene(pLayer);
+		currentLayer = pLayer;
 		currentScene.setIgnoreUpdate(pSuspendSceneUpdates);
 		pLayer.onShowManagedLayer();
 	}
 
 	public void hideLayer() {
 		ResourcesManager.getInstance().camera.getHUD().clearChildScene();
+		currentLayer = null;
 		currentScene.setIgnoreUpdate(false);
 	}
+
+	/**
+	 * Hides pLayer only if it is the layer showing, so a layer that closes itself late does not take down
+	 * another layer shown in its place. Returns whether it was hidden.
+	 */
+	public boolean hideLayer(ManagedLayer pLayer) {
+		if (pLayer == null || pLayer != currentLayer) {
+			return false;
+		}
+		hideLayer();
+		return true;
+	}
+
+	private void takeDownLayer() {
+		if (currentLayer != null) {
+			hideLayer();
+		}
+	}
 }
